The fast-forward, resume-play, screen-orientation and video-size choosers can only be opened from the video settings screen, because each one insists on that activity just to refresh a summary line after a choice is saved. Any other screen, such as the player, has no way to offer them. Let any of our base activities open these four dialogs and learn which option was stored once it has been saved. On the settings screen everything must stay as it is: same options, same saved values, same summaries, same fast-forward event and same video-size toasts.

The four choosers have one thing in common: their signature takes a VideoSettingsActivity, and the click listener calls back into that concrete class. Fast forward calls updateFastForwardSummary(position), resume play calls updateResumePlaySummary(), screen orientation calls updateScreenSummary() and video size calls updateVideoSizeSummary(false). Those calls are what binds each dialog to the settings screen. The work before them, a refresh and a write to VideoPlayerPrefs, has nothing to do with which screen is in front.

The rest of each method asks for less. DialogFactory.createConfig receives the activity, and the labels and titles come from getString. The class already hands plain BActivity instances to its dialogs, as showAutoPlayDialog does right at the top. So the narrow parameter type is an accident of the summary refresh, not something that building the dialog requires. A screen that is not the settings screen cannot even compile a call to these methods.

Fast forward makes the gap plainest. Its click listener posts a FastForwardEvent on MainThreadBus, so that subscribers learn the new index without rereading the preference. That is probably there for playback code. Yet a playback screen that wants to offer the choice itself cannot open the dialog, since it is not a VideoSettingsActivity. The notification reaches outward while the entry point stays locked to one screen.

What the dialogs need from their caller is a single hook: tell me when the option has been saved, and which one it is. I add a small nested interface, OnOptionSavedListener, with one method that takes the stored position. Each of the four dialogs gets a second form that accepts a BActivity and such a listener, and where the click handler now calls the settings activity it calls the listener instead.

The existing one-argument methods stay, with the same names and parameter type. Each becomes a thin wrapper that passes an anonymous listener doing exactly the summary call that used to sit in the click handler. VideoSettingsActivity opens the fast-forward dialog with showFastForwardDialog(this), and that line keeps compiling and resolves to the same method, because the new form differs in the number of arguments. VideoSettingsActivity also passes itself to methods that take a BActivity, so handing it on to the new form is safe.

I consider widening the parameter to BActivity and testing with instanceof before refreshing the summary. That needs less code, but it leaves every other screen without a callback, and it hides a dependency on one class inside a method that claims to accept all of them. I also consider having the settings screen listen for an event on the bus. Only fast forward has one here, so three new event types and subscriptions in another file would be needed. A listener keeps the whole change in this class.

The moment of the callback matters, so I keep it where the summary call is now. In all four handlers the order is refresh, then the preference write, then the caller's update. The summary methods of resume play and screen orientation take no argument, so they probably reread the preference, and that only works after the write. The interface comment states that the value is already saved when the callback runs, so a new caller can rely on either the argument or the preference.

For fast forward something still follows the callback: the event. Today the summary is updated before the event is posted, and that order survives, because the listener call takes the place of the summary call line for line. Posting stays inside the dialog and is not the caller's duty. A new screen therefore cannot forget to announce the change, and one that already subscribes to FastForwardEvent has to expect both signals for a single tap.

Video size has a similar tail. After the summary call the handler shows a toast that confirms the choice, with its own message for position 0 and a shared one for the others. That toast stays in the dialog and uses whatever activity was passed in, so every caller gets the same confirmation. The activity parameter must stay final there, since the anonymous click handler still captures it. The false that goes to updateVideoSizeSummary is a concern of the settings screen, so it moves into the wrapper and does not leak into the interface.

Take a concrete tap. On the settings screen the user picks the 30s entry of the fast-forward dialog, which is position 4. Under the present lines setFastForwardTime(4) runs, then updateFastForwardSummary(4), then an event carrying 4 is posted. Under the new lines setFastForwardTime(4) runs, the listener receives 4 and the wrapper calls updateFastForwardSummary(4), and then the same event is posted. Nothing on that screen differs.

Now take the same tap from a player activity that extends BActivity. At present there is nothing to run, because the call does not compile. With the new form, the preference becomes 4, the player's own listener is called with 4, and the event with 4 goes out. For screen orientation, picking the third option stores 2 and hands 2 to the listener. The number is the index of the option, not seconds or an orientation constant, so the interface comment says so explicitly.

There are a few edges. If the user closes the dialog without tapping a row, no click arrives, so neither the write nor the callback happens, as today. If the user taps the row that is already checked, the handler does not compare, so the callback fires again with the same position; the summary is refreshed in that case today too, and I leave it. The listener is required. A screen with nothing to update passes an empty one, which is clearer than a silent null that looks like an oversight.

I limit this to the four dialogs whose tie to the settings screen is only the summary. Background play probably needs more from that activity than a refresh, so opening it elsewhere is a separate question. The class comment says the class holds only static methods, which stops being true once an interface lives in it, so I mend that sentence. No preference key or stored code changes, and saved settings keep their meaning.

A test should pin down both paths. With a plain BActivity and a recording listener, tapping each row of the four dialogs should store that position and deliver the same number exactly once, with the preference already holding it when the callback runs. For fast forward it should also check that the event follows the callback. For the settings screen it should check that each wrapper reaches its own summary method, since mixing up two of them is the likeliest slip here and the compiler would not catch it.

@@ -54,9 +54,25 @@
 import util.ToastUtil;
 
 /**
- * Declared abstract and holding only static methods, so callers use it without an instance.
+ * Declared abstract and holding only static methods and the callback type they share, so callers
+ * use it without an instance.
  */
 public abstract class VideoDialogs {
+
+    /**
+     * Tells the screen that opened a single-choice setting dialog which option was tapped.
+     */
+    public interface OnOptionSavedListener {
+
+        /**
+         * Called on each tap, after the option has been written to VideoPlayerPrefs, so the
+         * preference can already be reread here.
+         *
+         * @param position index of the tapped option, which is also the stored value; it is not a
+         *                 number of seconds, a size or an orientation constant
+         */
+        void onOptionSaved(int position);
+    }
 
     public static void showAutoPlayDialog(BActivity activity) {
         AutoPlayDialog.newInstance().show(activity.getSupportFragmentManager(), "DialogVideoAutoPlay");
@@ -112,6 +128,19 @@
      * value; for example, tapping the 30s entry stores 4, not a number of seconds.
      */
     public static void showFastForwardDialog(final VideoSettingsActivity activity) {
+        showFastForwardDialog(activity, new OnOptionSavedListener() {
+            @Override
+            public void onOptionSaved(int position) {
+                activity.updateFastForwardSummary(position);
+            }
+        });
+    }
+
+    /**
+     * The same dialog for any screen. The listener runs before the FastForwardEvent is posted, so
+     * a screen that also subscribes to that event is told twice.
+     */
+    public static void showFastForwardDialog(BActivity activity, final OnOptionSavedListener listener) {
         DialogHelper.DialogConfig config = DialogFactory.createConfig(activity);
         List<String> list = new ArrayList<>(5);
         list.add(activity.getString(R.string.fast_5s));
@@ -128,7 +157,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppRefresher.refresh();
                 VideoPlayerPrefs.getInstance().setFastForwardTime(position);
-                activity.updateFastForwardSummary(position);
+                listener.onOptionSaved(position);
                 // The same position is also posted in a FastForwardEvent on the main-thread bus,
                 // so subscribers get the new index without rereading the preference.
                 MainThreadBus.getInstance().post(new FastForwardEvent(position));
@@ -226,6 +255,18 @@
      * summary is updated.
      */
     public static void showResumePlayDialog(final VideoSettingsActivity activity) {
+        showResumePlayDialog(activity, new OnOptionSavedListener() {
+            @Override
+            public void onOptionSaved(int position) {
+                activity.updateResumePlaySummary();
+            }
+        });
+    }
+
+    /**
+     * The same dialog for any screen; the listener takes the place of the summary update.
+     */
+    public static void showResumePlayDialog(BActivity activity, final OnOptionSavedListener listener) {
         DialogHelper.DialogConfig config = DialogFactory.createConfig(activity);
         config.title = activity.getString(R.string.video_setting_resume_play);
         List<String> list = new ArrayList<>(3);
@@ -239,7 +280,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppRefresher.refresh();
                 VideoPlayerPrefs.getInstance().setResumePlayVideo(position);
-                activity.updateResumePlaySummary();
+                listener.onOptionSaved(position);
             }
         };
         DialogHelper.showConfigDialog(activity, config);
@@ -249,6 +290,19 @@
      * Same shape for screen orientation: three options, with the position stored directly.
      */
     public static void showScreenOrientationDialog(final VideoSettingsActivity activity) {
+        showScreenOrientationDialog(activity, new OnOptionSavedListener() {
+            @Override
+            public void onOptionSaved(int position) {
+                activity.updateScreenSummary();
+            }
+        });
+    }
+
+    /**
+     * The same dialog for any screen. Only the preference is written here; a screen that wants to
+     * turn at once has to do so in the listener.
+     */
+    public static void showScreenOrientationDialog(BActivity activity, final OnOptionSavedListener listener) {
         DialogHelper.DialogConfig config = DialogFactory.createConfig(activity);
         config.title = activity.getString(R.string.video_settings_screen_orientation);
         List<String> list = new ArrayList<>(3);
@@ -262,7 +316,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppRefresher.refresh();
                 VideoPlayerPrefs.getInstance().setScreenOrientation(position);
-                activity.updateScreenSummary();
+                listener.onOptionSaved(position);
             }
         };
         DialogHelper.showConfigDialog(activity, config);
@@ -272,6 +326,19 @@
      * Five size options; the position, 0 to 4, is stored as the video-size value.
      */
     public static void showVideoSizeDialog(final VideoSettingsActivity activity) {
+        showVideoSizeDialog(activity, new OnOptionSavedListener() {
+            @Override
+            public void onOptionSaved(int position) {
+                activity.updateVideoSizeSummary(false);
+            }
+        });
+    }
+
+    /**
+     * The same dialog for any screen. The confirming toast is shown on the given activity after
+     * the listener has run, so callers need no message of their own.
+     */
+    public static void showVideoSizeDialog(final BActivity activity, final OnOptionSavedListener listener) {
         DialogHelper.DialogConfig config = DialogFactory.createConfig(activity);
         config.title = activity.getString(R.string.video_settings_video_size);
         List<String> list = new ArrayList<>(5);
@@ -287,7 +354,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppRefresher.refresh();
                 VideoPlayerPrefs.getInstance().setVideoSize(position);
-                activity.updateVideoSizeSummary(false);
+                listener.onOptionSaved(position);
                 // After saving, a toast confirms the choice. Position 0 has its own message, while
                 // positions 1 to 4 format one shared message with "5M", "10M", "20M" or "30M"; for
                 // example, tapping the third entry formats it with "10M".
